A stored station list can only be replaced as a whole. To move one station to another position or drop one station, a caller has to load the list by its key, change the items itself and save it back, which looks the list up a second time. It also has to get the renumbering right. Reordering and removing a single station by position, on a list identified by its server key, should be supported directly. The stored positions must stay 0 to n-1, and the caller must learn whether the operation applied.

Today the class has one write path. saveStationListByKey looks up the stored list by its server key. If nothing is there, it creates the list row. If a row exists, it copies the existing id onto the incoming object and deletes every item row for that id. In both cases it then calls createStationListItems, which stamps each item with the list id and a position taken from iteration order before creating it. The read side is getByKey plus readListItems, which swap in the stored items sorted by index. Anything finer than "replace the whole list" is left to callers.

Reordering is the obvious thing a user of a station list wants: move a favourite to the top, or take one station out. With the present methods a caller has to call getByKey, copy and mutate the item list, put it back, and call saveStationListByKey. That last call repeats the key lookup, even though the caller already holds the stored id. Every caller doing this writes its own bounds checks. If one forgets to keep the list dense, it depends on createStationListItems renumbering from zero, which it does, but nothing says so at the call site. I want the class itself to offer "move item from position X to position Y" and "remove the item at position X" for a list named by key, each returning whether anything was applied.

The core piece both need is the existing "delete all items of this list id, then write the current ones" step. I pull it into a private rewriteStationListItems. saveStationListByKey keeps its behaviour. The new-list branch still creates the row first and then the items. The existing-list branch still copies the id and then clears and writes the items. The only structural difference is that createStationListItems is now called inside each branch instead of once after both. The comment on the existing branch keeps saying that the list row itself is not rewritten. That stays true, and it matters here: a move or removal changes only items, so not touching the row is exactly right.

moveStationListItem and removeStationListItem both start from getByKey. That returns null for an unknown key, and then they return false and write nothing. Otherwise they work on a copy of the read items taken through a small private copyItems helper. I copy rather than mutate getStationList in place because I cannot be sure what list type the item query hands back. Probably it is an ordinary ArrayList, but an unmodifiable or shared list would make in-place remove and add fail or leak the change. The copy also covers the case where the object holds no item list at all, by treating it as empty. After the change, the copy is set back with setStationList and written through rewriteStationListItems. The id is already on the object from getByKey, so the key lookup of saveStationListByKey is not repeated.

Bounds are checked against the items actually read. For a move, both from and to must satisfy 0 <= position < size. For a removal, the position must satisfy the same. Anything else returns false with no write. A move where from equals to returns true and skips the rewrite, since the stored order would not change. A removal on a one-item list is allowed and leaves the list row with no items, which the existing read path already handles as an empty list.

Take stored items A, B, C at indexes 0, 1, 2. Today, moving A to the end means the caller doing all of the work described above. With the new method, moveStationListItem(key, 0, 2) takes A out, leaving B, C, then inserts it at position 2 to give B, C, A. The rewrite deletes the three old rows and creates B at 0, C at 1 and A at 2, and the method returns true. On the same list, removeStationListItem(key, 1) leaves A, C, stored as A at 0 and C at 1. removeStationListItem(key, 3) returns false and touches nothing.

There is one real hazard, which I note in the readListItems comment. A logged query failure can leave the object with an empty or partial item list, and the new methods rewrite from what was read. An empty read makes every position out of range, so nothing is written. A partial read would truncate the stored list on rewrite. That is the same risk a caller runs today with the load, mutate and save sequence, so I document it rather than invent a retry. Another point still has to be checked: the items read back carry their stored row ids, and they are created again after their rows are deleted. That is already what happens when a previously read list is passed to saveStationListByKey, so it probably behaves, but a test should confirm it against the DAO.

I do not add a general "set these items" method or an append, because saveStationListByKey already covers replacement and nothing here asks for appending. I also leave the signatures of saveStationListByKey, getByKey and readListItems untouched. Existing callers pass a full list to saveStationListByKey and read one back by key, and they get exactly what they get today. The new import is java.util.ArrayList, used only by copyItems. The file header gains a sentence about the two new operations, and the debug logging follows the existing if (DEBUG) style.

A test should pin down several things. A move to a later position, a move to an earlier position, and a same-position move each produce stored indexes 0 to n-1 in the expected order. Removal of the first, a middle and the last item renumbers the rest densely. Out-of-range positions, including negative ones and ones equal to the size, return false, and so does an unknown key, all without any delete being issued. Saving a brand-new list and re-saving an existing one through saveStationListByKey must still leave the same rows as before.

The net effect is that position-level edits become single calls with a clear success result. The invariant that stored indexes are dense and start at zero lives in one private method, createStationListItems, that every write path goes through.

@@ -2,7 +2,9 @@
  * Saves and loads a StationList together with its items, linking the item rows to the list through
  * the list's id. saveStationListByKey finds or creates the list row by its server key, clears the
  * old items, and then writes the current items with positions 0 to n-1. getByKey and readListItems
- * read a list back and fill in its items in ListIndex order.
+ * read a list back and fill in its items in ListIndex order. moveStationListItem and
+ * removeStationListItem change one position of a stored list and rewrite its items so the stored
+ * positions stay 0 to n-1.
  */
 package com.tallatix.android.database;
 
@@ -11,6 +13,7 @@
 import com.tallatix.model.StationList;
 import com.tallatix.model.StationListItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,20 +48,27 @@
         }
     }
 
+    private static void rewriteStationListItems(final StationList stationList) {
+        // Drops every stored item of the list and writes the current ones again, so the stored
+        // indexes always run 0 to n-1 without gaps or duplicates.
+        StationListItemDao.Instance.deleteByStationListId(stationList.getId());
+        createStationListItems(stationList);
+    }
+
     public static void saveStationListByKey(final StationList stationList) {
         if (stationList != null) {
             final String key = stationList.getServerKey();
             final StationList existing = StationListDao.Instance.getByKey(key);
             if (existing == null) {
                 StationListDao.Instance.create(stationList);
+                createStationListItems(stationList);
             } else {
                 // The existing id is copied so the new items attach to the stored list. Its old
                 // items are deleted first so the rewrite leaves no stale or duplicate rows. The
                 // list row itself is not rewritten on this path.
                 stationList.setId(existing.getId());
-                StationListItemDao.Instance.deleteByStationListId(stationList.getId());
+                rewriteStationListItems(stationList);
             }
-            createStationListItems(stationList);
         }
     }
 
@@ -69,12 +79,21 @@
             final long id = stationList.getId();
             final List<StationListItem> stationListItems = StationListItemDao.Instance.getAllByStationListId(id);
             // Replaces whatever items the object held with the stored ones, in index order. A
-            // logged query failure can leave it with an empty or partial list.
+            // logged query failure can leave it with an empty or partial list; the move and
+            // remove methods only accept positions within what was actually read here.
             stationList.setStationList(stationListItems);
 
         }
 
         return stationList;
+    }
+
+    private static List<StationListItem> copyItems(final StationList stationList) {
+        final List<StationListItem> items = stationList.getStationList();
+        if (items == null) {
+            return new ArrayList<StationListItem>();
+        }
+        return new ArrayList<StationListItem>(items);
     }
 
     public static StationList getByKey(final String key) {
@@ -87,4 +106,42 @@
         return result;
     }
 
+    public static boolean moveStationListItem(final String key, final int from, final int to) {
+        final StationList stationList = getByKey(key);
+        if (stationList == null) {
+            return false;
+        }
+        final List<StationListItem> items = copyItems(stationList);
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            return false;
+        }
+        if (from != to) {
+            items.add(to, items.remove(from));
+            stationList.setStationList(items);
+            if (DEBUG) {
+                log("move " + key + ": " + from + " -> " + to);
+            }
+            rewriteStationListItems(stationList);
+        }
+        return true;
+    }
+
+    public static boolean removeStationListItem(final String key, final int position) {
+        final StationList stationList = getByKey(key);
+        if (stationList == null) {
+            return false;
+        }
+        final List<StationListItem> items = copyItems(stationList);
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        stationList.setStationList(items);
+        if (DEBUG) {
+            log("remove " + key + ": " + position);
+        }
+        rewriteStationListItems(stationList);
+        return true;
+    }
+
 }
